Shutting down the dispatcher is fire-and-forget today. `release` posts a quit to the dispatcher loop and returns at once. A caller that tears down the library and then frees resources has no way to know when the dispatcher thread has stopped and the Dispatcher has been released on it. Whatever was still running may keep touching shared state.

I want an optional way to release and wait for the dispatcher thread to finish, bounded by a timeout. It should report whether the shutdown completed. The existing no-argument release must keep behaving exactly as it does now.

The current `release` captures nothing from the thread it stops. It posts a runnable to the dispatcher's handler. That runnable does a `notifyAll` on a freshly created `waitObject` and then calls `quit` on the looper. `release` then clears `sDispatcherThread` and returns. Nobody ever waits on `waitObject`, so the notify does nothing useful. Once `release` returns, the caller knows only that a quit message is queued.

Several things can still be pending at that point: tasks queued ahead of the quit, the quit itself, and the `Dispatcher.releaseOnIOThread()` call that `run` makes after `Looper.loop()` returns. The library's shutdown path calls `DispatcherThread.release()`. A caller in that position cannot tell "shutdown requested" apart from "shutdown done".

That is the gap I want to close. The `waitObject` looks like the first half of a waiting shutdown that was never finished. There is another reason it would not help even if someone did wait on it. It is notified before `looper.quit()` is called, and long before the teardown in `run` happens. Waiting on it would only prove that the quit message was reached.

The thing that actually marks the end of the dispatcher's life is `run` returning. `Thread.join` waits for exactly that, and it accepts a timeout. So the waiting release will join the thread it just asked to quit. That waits for everything `run` does after the loop, including `Dispatcher.releaseOnIOThread()`. I will drop `waitObject`, because the join replaces its intended role and keeping a notify nobody listens to would mislead.

There is one subtlety. `run` can end by throwing, for example if `releaseOnIOThread` itself throws. The constructor installs an uncaught exception handler that only prints the stack trace. In that case `join` returns normally and `isAlive()` is false, yet the teardown did not complete. Reporting success there would be wrong.

To cover that, I will add a volatile `mTornDown` flag. The dispatcher thread sets it right after `Dispatcher.releaseOnIOThread()` returns. The waiting path reports success only when the thread is dead and the flag is set. `volatile` is enough here, since `join` already gives a happens-before edge from the finished thread. The flag also keeps the result honest if anyone reads it without joining.

For the API I will overload `release` with a `long timeoutMillis` and have it return a boolean: true when the thread has finished and its teardown completed. The no-argument `release()` becomes `release(0)`, and a timeout of 0 or less means "do not wait". That keeps `release()` exactly as non-blocking as it is today. Its return type stays void, so the existing call in the shutdown path compiles unchanged.

I considered waiting forever instead of taking a timeout. A task stuck on the dispatcher thread would then hang the caller, which is worse than the current fire-and-forget. A bounded wait with a boolean answer lets the caller decide what to do.

Edge cases come next. The first is a caller that invokes the waiting release from the dispatcher thread itself, for example inside a posted task. Joining yourself would block for the whole timeout and then report failure, because the quit message can never run while the thread is blocked in `join`. I detect `Thread.currentThread() == this`, log it, skip the wait and return false. The quit is still posted, so the loop ends once that task returns.

Second, if the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. Third, when `sDispatcherThread` is already null, there is no thread to ask or wait for, so I return false. This can happen because another release already cleared it while that thread may still be running. False here means "not confirmed finished", which is the conservative reading.

Two existing behaviours stay as they are. The static reference is cleared immediately after the post, as before. If `release` runs before `run` has created the handler, `getHandler()` is still null and the post throws, exactly as it does now. That race is separate from waiting and I am not changing it here.

I capture the thread into a local before clearing the static field, so the join targets the instance that was asked to quit. A concurrent `init` after the clear creates a new `DispatcherThread`. The waiting release neither waits for that one nor affects it. The wait logic lives in a private instance method next to `getHandler`, so the static method stays short. The header comment needs a sentence about the timed variant, and the comment in `run` should explain why the flag is set there.

Here are some worked examples. `release()` on a running, idle dispatcher posts the quit, clears `sDispatcherThread` and returns immediately, with no wait and no result, the same as today. `release(500)` on the same idle dispatcher posts the quit and clears the reference. The loop then exits, `Dispatcher.releaseOnIOThread()` runs and `mTornDown` becomes true. The join returns well inside 500 ms, `isAlive()` is false, and the method returns true. Currently there is no way to obtain that confirmation.

Now suppose a task occupying the dispatcher for about two seconds is ahead of the quit. `release(500)` returns false after roughly 500 ms and logs "dispatcher thread did not quit within 500ms". The quit still runs once that task is done. The same call made from inside a task on the dispatcher thread returns false straight away without blocking.

A test should pin these down. `release(timeout)` should return true for an idle dispatcher, and `releaseOnIOThread` should have run by the time it returns. It should return false on timeout while the thread is blocked, and false without blocking when called from the dispatcher thread. It should return false and keep the interrupt flag set when the caller is interrupted. It should return false when there is nothing to release. Finally, `release()` should still return without waiting.

@@ -3,7 +3,9 @@
  * prepares the looper, creates the handler, records its id and runs the started runnable, then
  * loops until quit and afterwards releases the Dispatcher singleton. postTask and postTaskDelay
  * return false until run has created the handler, so callers racing thread start must handle the
- * refusal. release posts a quit to the loop and clears the static reference right away.
+ * refusal. release posts a quit to the loop and clears the static reference right away. The
+ * variant taking a timeout additionally blocks the caller until the thread has finished, including
+ * the Dispatcher teardown, or until the timeout passes, and reports which happened.
  */
 package com.tencent.qrom.fawn.core;
 
@@ -29,6 +31,12 @@
 
 	private Runnable mStartedRunnable; // will run in IO Thread
 
+	/**
+	 * Set on the dispatcher thread once the Dispatcher teardown after the loop
+	 * has completed; stays false if run ends with an exception.
+	 */
+	private volatile boolean mTornDown;
+
 	public static DispatcherThread get() {
 		return sDispatcherThread;
 	}
@@ -45,20 +53,38 @@
 	}
 
 	public static void release() {
-		if (sDispatcherThread != null) {
-			final Object waitObject = new Object();
-			sDispatcherThread.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (waitObject) {
-						waitObject.notifyAll();
-					}
-					Looper looper = Looper.myLooper();
-					looper.quit();
-				}
-			});
-			sDispatcherThread = null;
+		release(0);
+	}
+
+	/**
+	 * Asks the dispatcher thread to quit its loop, like release(), and then
+	 * waits up to timeoutMillis for the thread to finish, including the
+	 * Dispatcher teardown that runs after the loop. A timeout of 0 or less
+	 * does not wait at all.
+	 *
+	 * @return true if the thread has finished and its teardown completed when
+	 *         this method returns; false if there was nothing to release, no
+	 *         wait was requested, the wait timed out, was interrupted, or was
+	 *         skipped because it was called on the dispatcher thread itself.
+	 */
+	public static boolean release(long timeoutMillis) {
+		final DispatcherThread thread = sDispatcherThread;
+		if (thread == null) {
+			return false;
 		}
+		thread.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Looper looper = Looper.myLooper();
+				looper.quit();
+			}
+		});
+		sDispatcherThread = null;
+
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		return thread.awaitFinished(timeoutMillis);
 	}
 
 	protected DispatcherThread() {
@@ -100,10 +126,34 @@
 
 		// Reached only after the looper quits, so the dispatcher is destroyed on this thread.
 		Dispatcher.releaseOnIOThread();
+
+		// Lets a waiting release tell a completed teardown from a thread that died throwing.
+		mTornDown = true;
 	}
 
 	public Handler getHandler() {
 		return mIOHandler;
+	}
+
+	private boolean awaitFinished(long timeoutMillis) {
+		if (Thread.currentThread() == this) {
+			// Joining ourselves would block the quit message until the timeout.
+			QRomLog.e(LOG_TAG, "release wait skipped on the dispatcher thread itself");
+			return false;
+		}
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			QRomLog.e(LOG_TAG, "interrupted while waiting for dispatcher thread to quit");
+			return false;
+		}
+		if (isAlive()) {
+			QRomLog.e(LOG_TAG, "dispatcher thread did not quit within "
+					+ timeoutMillis + "ms");
+			return false;
+		}
+		return mTornDown;
 	}
 
 	public boolean postTask(Runnable runable) {
